In edit mode the profile screen loses work silently. Each row edit only changes the row text, and nothing is sent until the save button is tapped. If the user presses back after changing their nickname, star sign, rating or avatar, the screen just closes and every change is gone, with no warning.

Pressing back in edit mode should check whether anything differs from the loaded profile. If it does, the user chooses between saving, discarding or staying. Untouched forms and the read-only view should close as they do today.

Right now the screen loads the profile once through getUserInfo, which writes every field into the row text, sets the rating bar and stores the avatar URL. After that, every dialog and picker callback in edit mode writes straight into its row with setRightString. Nothing records that a row has changed. The only path that sends anything is the tvFb click handler. It reads every row back and calls updateUserInfo.

Back press is not handled at all, so it probably falls through to the default behaviour and finishes the activity. That is fine in read-only mode, where nothing can change. In edit mode it throws away any number of edits without a word. The row editors make this easy to hit, because confirming a dialog feels like saving even though it is not.

What I need is a way to tell, at back-press time, whether the form holds anything a save would change. The simplest reliable definition of "changed" is this: the values the save button would send now differ from the values it would have sent right after loading. I want to compare what would be sent, not the raw row text, because the save path already normalises several rows. sp10, sp11 and sp12 go through valueOf, which turns the placeholder text into "". Gender is turned into "0" or "1". The rating is truncated to an int. Comparing normalised values means a row that shows its placeholder, or a gender picked again as the same value, never counts as an edit.

So I pull the value building into one method, currentForm. It returns a List of Strings in the same order as the updateUserInfo arguments, leaving out the username because sp2 has no editor. The rating becomes String.valueOf of the truncated int, and avatar is included as it stands. Arrays.asList is already imported and accepts nulls. List.equals compares element by element with null-safe equality, so a row whose getRightString is null, or a bean with no avatar, does not break the comparison.

At the end of getUserInfo, after every row, the rating and the avatar have been set, I take loadedForm = currentForm(). Taking the snapshot there, and not from the bean fields, is what makes the normalisation line up. For example, the bean's empty faith shows as the placeholder, valueOf maps the placeholder back to "", and the snapshot holds "". The later comparison runs through exactly the same code.

I also want the save itself to use the same expressions, so the two cannot drift apart. I move the body of the tvFb handler into a private saveUserInfo method, keeping its userBean null check and the full updateUserInfo call as they are, and the click listener just calls it. I considered rebuilding the updateUserInfo arguments from currentForm by index. That would tie the save call to list positions and a parsed rating, which reads worse than the explicit call. So the explicit call stays, and currentForm sits right next to it using the same expressions. Having saveUserInfo as its own method also lets the back-press dialog offer "保存" without copying the call a second time.

hasUnsavedChanges returns false when isModify is false or loadedForm is still null, and otherwise compares loadedForm with currentForm. The null case covers a back press before the profile arrives. Listeners are attached before the data loads, and there is nothing to lose at that point, so the screen should close as before.

onBackPressed calls super.onBackPressed() when there is nothing unsaved. Otherwise it shows a platform AlertDialog with three choices. "保存" runs saveUserInfo, and on success updateSuccess already finishes the screen. "放弃" calls super.onBackPressed(), which inside a lambda refers to the activity's superclass, so the normal back behaviour runs. "取消" just dismisses. I use android.app.AlertDialog, which needs one import next to the existing android.app.Dialog. DialogUtils only offers the permission dialog and the edit dialog, and neither has the right wording or a third button.

Here is one example. The profile loads with nickname "小明", gender 0 and empty faith, so the snapshot starts with "小明", the avatar URL, and so on, with "0" in the gender slot and "" in the faith slot. The user renames to "小红" and presses back. Today the activity finishes and "小红" is lost. With the new lines, currentForm's first element is "小红", the lists differ, and the dialog appears. A second example: the user opens sp10, looks at it, and cancels, or picks "男" again when it already shows "男". The values match the snapshot, so back closes the screen at once, just as today.

The rating needs some care. Both sides truncate with (int), so moving the bar from 3.5 to 3.8 does not count as a change. That is correct, because the save would send 3 either way. Moving from 3.5 to 4 does count.

The avatar is covered by the same comparison. uploadSuccess replaces avatar, so after a successful upload the form differs from the snapshot and back asks before discarding. While an upload is still in flight, avatar still holds the old URL, so back does not ask. I accept that, because a save in that window would also send the old URL, as the comment on uploadSuccess already says. The prompt reflects what saving would actually do.

After a save succeeds, updateSuccess sets isModify to false, so any back press during finishing goes straight through. Its comment says it does this to stop repeat submits. I extend it to say it also silences the unsaved-changes prompt, since that is now true. There is one case I leave alone. Between tapping save and the success callback, back still asks, because the snapshot is not updated. Choosing discard there just closes the screen while the request completes on its own. That is harmless. Some title-bar back arrow in the layout or in BaseActivity probably calls finish directly and bypasses this; that still has to be checked separately.

A test should cover several cases. A freshly loaded profile gives no prompt on back. Editing sp1 and pressing back shows the dialog. Choosing "放弃" finishes without calling updateUserInfo. Choosing "保存" calls updateUserInfo with the same arguments the save button would send. Read-only mode never prompts. A placeholder row left untouched, or a gender picked again as the same value, never prompts. uploadSuccess with a new URL makes the next back press prompt. The tvFb button should keep sending exactly the arguments it sends today, since the call only moves into saveUserInfo unchanged.

No outward interface changes. getUserInfo, uploadSuccess and updateSuccess keep their signatures for the presenter. HomeFragment still launches the screen with its bundle unchanged. The protocol to the server is untouched, because the save call is still the same updateUserInfo call.

@@ -8,6 +8,7 @@
  */
 package com.talteto.liferecord.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,11 @@
      * is sent on save.
      */
     private String avatar = "";
+    /**
+     * The form values as getUserInfo left them; a back press compares against these to find edits
+     * that were never saved. Null until the profile has loaded.
+     */
+    private List<String> loadedForm;
     /**
      * Matches the picker's result in onActivityResult; results with other request codes are
      * ignored.
@@ -90,27 +96,7 @@
             });
         });
 
-        mBinding.tvFb.setOnClickListener(v -> {
-            // userBean is set by getUserInfo; until the profile has loaded there is nothing to save.
-            if (userBean == null) return;
-            // Username comes from the loaded bean rather than a row, since sp2 has no editor.
-            // Gender maps row text "男" to "0" and anything else to "1", mirroring getUserInfo. The
-            // rating is truncated, so 3.5 is sent as 3.
-            mPresenter.updateUserInfo(userBean.getUsername(),
-                    mBinding.sp1.getRightString(),
-                    avatar,
-                    mBinding.sp3.getRightString(),
-                    mBinding.sp4.getRightString(),
-                    "男".equals(mBinding.sp5.getRightString()) ? "0" : "1",
-                    mBinding.sp6.getRightString(),
-                    mBinding.sp7.getRightString(),
-                    mBinding.sp8.getRightString(),
-                    mBinding.sp9.getRightString(),
-                    valueOf(mBinding.sp10, "描写的你的人生信仰"),
-                    valueOf(mBinding.sp11, "请填写你的学校"),
-                    valueOf(mBinding.sp12, "请填写你的人生座右铭"),
-                    (int) mBinding.simpleRatingBar.getRating());
-        });
+        mBinding.tvFb.setOnClickListener(v -> saveUserInfo());
 
         mBinding.sp1.setOnClickListener(v -> {
             DialogUtils.addEditView(this, (dialog, string) -> {
@@ -245,6 +231,8 @@
         //评分配置
         mBinding.simpleRatingBar.setRating(bean.getScore());
         ImageUtils.setCircleImage(bean.getAvatar(), mBinding.imgHead);
+        // Taken after every row is filled, so what the user sees now counts as unchanged.
+        loadedForm = currentForm();
     }
 
     /** The row's text, or "" while it still shows the placeholder set in getUserInfo. */
@@ -252,8 +240,59 @@
         return placeholder.equals(row.getRightString()) ? "" : row.getRightString();
     }
 
+    private void saveUserInfo() {
+        // userBean is set by getUserInfo; until the profile has loaded there is nothing to save.
+        if (userBean == null) return;
+        // Username comes from the loaded bean rather than a row, since sp2 has no editor.
+        // Gender maps row text "男" to "0" and anything else to "1", mirroring getUserInfo. The
+        // rating is truncated, so 3.5 is sent as 3.
+        mPresenter.updateUserInfo(userBean.getUsername(),
+                mBinding.sp1.getRightString(),
+                avatar,
+                mBinding.sp3.getRightString(),
+                mBinding.sp4.getRightString(),
+                "男".equals(mBinding.sp5.getRightString()) ? "0" : "1",
+                mBinding.sp6.getRightString(),
+                mBinding.sp7.getRightString(),
+                mBinding.sp8.getRightString(),
+                mBinding.sp9.getRightString(),
+                valueOf(mBinding.sp10, "描写的你的人生信仰"),
+                valueOf(mBinding.sp11, "请填写你的学校"),
+                valueOf(mBinding.sp12, "请填写你的人生座右铭"),
+                (int) mBinding.simpleRatingBar.getRating());
+    }
+
+    /**
+     * The values a save would send, in updateUserInfo's order without the username, built with the
+     * same expressions as saveUserInfo so placeholders, gender and rating compare as they are sent.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(mBinding.sp1.getRightString(),
+                avatar,
+                mBinding.sp3.getRightString(),
+                mBinding.sp4.getRightString(),
+                "男".equals(mBinding.sp5.getRightString()) ? "0" : "1",
+                mBinding.sp6.getRightString(),
+                mBinding.sp7.getRightString(),
+                mBinding.sp8.getRightString(),
+                mBinding.sp9.getRightString(),
+                valueOf(mBinding.sp10, "描写的你的人生信仰"),
+                valueOf(mBinding.sp11, "请填写你的学校"),
+                valueOf(mBinding.sp12, "请填写你的人生座右铭"),
+                String.valueOf((int) mBinding.simpleRatingBar.getRating()));
+    }
+
+    /** True only in edit mode, once loaded, when a save would send something different. */
+    private boolean hasUnsavedChanges() {
+        if (!isModify || loadedForm == null) {
+            return false;
+        }
+        return !loadedForm.equals(currentForm());
+    }
+
     public void updateSuccess(){
-        // Hides save and drops edit mode before finishing, so no further taps can submit again.
+        // Hides save and drops edit mode before finishing, so no further taps can submit again and
+        // a back press no longer asks about unsaved changes.
         mBinding.tvFb.setVisibility(View.GONE);
         isModify = false;
         RxActivityTool.finishActivity();
@@ -297,4 +336,26 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only views, unloaded profiles and untouched forms close as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveUserInfo();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
